On the send-side order detail screen, several actions misbehave when the data they need is missing. If the user taps one of the two page buttons, the QR save or the invite code copy before the detail has loaded, the screen crashes. A missing invite code is copied as the text "null" and still reported as copied. Chat does nothing at all when it cannot open. Each action should either work or tell the user briefly why it cannot, and a tap before the detail is there should also try to load it again. Actions that have their data must behave as they do today.

The screen reacts to messages from the view model by number, and four of the five branches read the order detail with viewModel.taskDetailField.get() and call a getter on the result straight away. The comment above the switch admits the assumption: it relies on a detail having loaded before the user can tap. Nothing in this code enforces that. The detail is requested in onSupportVisible, so between that request and its answer there is probably a window in which the field is still empty, and if the request fails the window stays open until the screen becomes visible again.

The result in that window depends on which button is pressed. With an empty field, message 1001 evaluates get().getFlowWebUrl() on null and throws a NullPointerException inside onChanged, and 1002, 1003 and 1004 do the same with their own getters. Message 1005 goes to chat(), which checks for null and returns without a word. So the same situation is a crash in four places and a dead button in the fifth.

A loaded detail does not settle the matter either, because single values in it can be absent. The clearest case is the invite code. The present line concatenates the getter's result with an empty string, and in Java a null reference concatenated that way becomes the four letters "null". The clipboard then holds "null" and the snackbar announces that the invite code was copied successfully, so the user may paste it to somebody without noticing.

The web pages have a quieter version of the same gap. An empty flow web URL is put into the bundle and the web screen is opened regardless, which most likely shows a blank page. The QR branch hands whatever getFlowCodeUrl() returns to the download helper. How that helper treats an empty address still has to be checked, but there is nothing useful it could save, so asking it is pointless.

Chat has two more silent ends. An empty userId is passed to ChatInfo as the conversation id, which cannot address anyone. And when the IM SDK does not report V2TIM_STATUS_LOGINED, the if around start(chatFragment) is skipped and the method ends, so the button looks broken to a user whose chat session is merely not ready.

I want one rule for all five: an action runs when it has what it needs, and otherwise says why in a snackbar. The file already uses showSnackbar for the copy confirmation, so the user sees the same kind of feedback as before. The part common to all is fetching the detail, so I put that in a single private method that returns the detail or, when there is none, shows the message, requests the detail again and returns null. Each action then only has to stop on null.

Requesting again matters because of the failure case. Telling the user to try later is an empty promise if nothing is going to load in the meantime, and onSupportVisible only fires when the screen comes back into view. Calling viewModel.taskDetail() from the tap uses the same entry point as onSupportVisible. The cost is a possible second request if the first is still under way. Since the screen already repeats this load on every visibility, repeating it should be harmless, though it is worth checking how the view model shows progress while two loads overlap.

One alternative is a single null check at the top of onChanged, before the switch. It is shorter, but it would also answer message numbers that this screen does not handle, which today pass through the switch with no effect. It would leave chat() with its own silent check as well, and chat() is public, so it has to stand on its own. Checking inside each action keeps unhandled numbers quiet and covers both ways into chat.

Another alternative is to remember the tapped action and run it once the detail arrives. I decide against it: a web page or chat that opens by itself some seconds after the tap can surprise a user who has moved on, and it needs a listener on the field with its own clean-up. A short message and a second tap are simpler and predictable.

Messages 1001 and 1002 do identical work apart from the title, so they become one method that takes the title. That keeps the URL check in one place. The titles, the bundle keys "url" and "title" and the route "/user/web" all stay, so the web screen receives the same bundle whenever a URL exists. Saving the QR image and copying the code each get their own method, and the switch reads as a plain table of actions.

For the invite code I hold the getter's result as an Object. The existing concatenation suggests the value may not be a String, and this form accepts a text, a boxed number or a primitive alike. Null becomes an empty text, and an empty text leads to the message that there is no code. With a code of "A7K2" the clipboard receives "A7K2" and the existing success message appears, both under the present lines and the new ones. With a null code the present lines copy "null" and report success, while the new lines leave the clipboard alone and say that no invite code is available.

A second example is a tap on the activity button while the field is empty. Today get() returns null and getFlowWebUrl() throws. Afterwards the user sees a notice that the detail is not loaded yet and is being fetched again, taskDetail() is called once, and no page opens. If the detail is there and its URL is "", today the web screen starts with an empty address; afterwards a notice says there is no link to open and the user stays on the order.

In chat() the order of checks is detail, then userId, then login status. The first two say whether this order can be chatted about at all, and the last is a passing condition, so its message suggests trying again later. I do not attempt a login from here, since signing in to the IM service probably belongs to the wider application. The name fallback remains untouched, and the chat still opens with start. Callers build this screen with newInstance and a task id and then open it with faStart; neither that method nor its argument is affected. Two comments do become false, the class header's remark that chat only checks for a detail and the method's remark that it stops silently, so both need rewording.

Tests should pin each action in three states: no detail, a detail lacking the value, and a complete detail. With no detail, each of the five numbers must show a message, call taskDetail() exactly once and open or copy nothing. With a null invite code, the clipboard must keep its previous content. With a complete detail the bundle for 1001 and 1002 must carry the same URL with their different titles. For chat, an empty userId and a status other than logged in must each give a message and start no fragment. An unhandled number must still produce nothing, since that is what sets the chosen place for the check apart from the shorter one.

@@ -2,9 +2,10 @@
  * Shows one order's detail on the send side for the task id passed under "taskId", and reloads it
  * through the view model's taskDetail() on each visibility. The view model's modelChangeEvent
  * Messages choose the action: 1001 and 1002 open the flow web URL with different titles, 1003
- * saves the QR image, 1004 copies the invite code and 1005 starts a chat. Unlike the receive-side
- * detail, chat targets the detail's userId, only checks that a detail exists, and opens with start
- * instead of faStart.
+ * saves the QR image, 1004 copies the invite code and 1005 starts a chat. An action that lacks the
+ * data it needs shows a snackbar instead of running, and a tap before the detail has loaded also
+ * requests the detail again. Unlike the receive-side detail, chat targets the detail's userId,
+ * checks only for a detail with a userId, and opens with start instead of faStart.
  */
 package com.zenrora.home.ui.task;
 
@@ -86,6 +87,21 @@
         viewModel.taskDetail();
     }
 
+    /**
+     * Returns the loaded detail for an action the user has just tapped. Without one it tells the
+     * user, requests the detail again and returns null, and the action has to stop.
+     */
+    private OrderDetail loadedDetail() {
+        OrderDetail taskDetail = viewModel.taskDetailField.get();
+        if (taskDetail == null) {
+            showSnackbar("任务详情尚未加载，正在重新获取，请稍后再试");
+            // The earlier request may have failed, and onSupportVisible does not run again while
+            // the user stays on this screen.
+            viewModel.taskDetail();
+        }
+        return taskDetail;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -108,35 +124,25 @@
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message data) {
-                Bundle bundle = new Bundle();
-                // Cases 1001 to 1004 dereference taskDetailField directly and rely on a detail
-                // having loaded before the user can tap.
+                // Each action checks for itself that the detail and the value it needs are there,
+                // so a message with any other number still passes without effect.
                 switch (data.what) {
                     case 1001: {
-                        bundle.putString("url", viewModel.taskDetailField.get().getFlowWebUrl());
-                        bundle.putString("title", "活动");
-                        startFragmentActivity2("/user/web", bundle);
+                        openFlowPage("活动");
                     }
                     break;
                     case 1002: {
-                        bundle.putString("url", viewModel.taskDetailField.get().getFlowWebUrl());
-                        bundle.putString("title", "app下载");
-                        startFragmentActivity2("/user/web", bundle);
+                        openFlowPage("app下载");
                     }
                     break;
                     case 1003: {
                         //保存二维码
-                        DownLoadImgUtil downUtil = DownLoadImgUtil.getInstance(getActivity());
-                        downUtil.checkAndDownload(viewModel.taskDetailField.get().getFlowCodeUrl());
+                        saveFlowCode();
                     }
                     break;
                     case 1004:
                         //复制邀请码
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Concatenating with an empty string converts the invite code to text
-                        // before it goes on the clipboard.
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Label", viewModel.taskDetailField.get().getFlowInviteCode() + ""));
-                        showSnackbar("邀请码复制成功！");
+                        copyInviteCode();
                         break;
                     case 1005: {
                         // Qualified with the outer class because the call is made from inside the
@@ -150,17 +156,82 @@
     }
 
     /**
-     * Builds a one-to-one chat with the detail's userId and stops silently if no detail is loaded.
-     * The title falls back from contact to name to a placeholder, and the chat only opens when the
-     * IM SDK reports a logged-in status.
+     * Opens the detail's flow web URL under the given title, or tells the user that the order has
+     * no link.
+     */
+    private void openFlowPage(String title) {
+        OrderDetail taskDetail = loadedDetail();
+        if (taskDetail == null) {
+            return;
+        }
+
+        String url = taskDetail.getFlowWebUrl();
+        if (TextUtils.isEmpty(url)) {
+            showSnackbar("暂无可打开的链接");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        startFragmentActivity2("/user/web", bundle);
+    }
+
+    /**
+     * Downloads the detail's QR image, or tells the user that the order has none.
+     */
+    private void saveFlowCode() {
+        OrderDetail taskDetail = loadedDetail();
+        if (taskDetail == null) {
+            return;
+        }
+
+        String codeUrl = taskDetail.getFlowCodeUrl();
+        if (TextUtils.isEmpty(codeUrl)) {
+            showSnackbar("暂无可保存的二维码");
+            return;
+        }
+        DownLoadImgUtil downUtil = DownLoadImgUtil.getInstance(getActivity());
+        downUtil.checkAndDownload(codeUrl);
+    }
+
+    /**
+     * Puts the detail's invite code on the clipboard. Without a code the clipboard keeps its
+     * content and the user is told.
+     */
+    private void copyInviteCode() {
+        OrderDetail taskDetail = loadedDetail();
+        if (taskDetail == null) {
+            return;
+        }
+
+        // Converted by hand because concatenation would turn a missing code into the text "null".
+        Object inviteCode = taskDetail.getFlowInviteCode();
+        String codeText = inviteCode == null ? "" : inviteCode.toString();
+        if (TextUtils.isEmpty(codeText)) {
+            showSnackbar("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", codeText));
+        showSnackbar("邀请码复制成功！");
+    }
+
+    /**
+     * Builds a one-to-one chat with the detail's userId. The title falls back from contact to name
+     * to a placeholder. The chat only opens when a detail with a userId is loaded and the IM SDK
+     * reports a logged-in status; otherwise a snackbar tells the user why it does not.
      */
     public void chat(){
-        OrderDetail taskDetail = viewModel.taskDetailField.get();
+        OrderDetail taskDetail = loadedDetail();
         if (taskDetail == null) {
             return;
         }
 
         String userId = taskDetail.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            showSnackbar("暂无法联系对方");
+            return;
+        }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
         chatInfo.setId(userId);
@@ -178,6 +249,8 @@
             ChatFragment chatFragment = new ChatFragment();
             chatFragment.setArguments(bundle);
             start(chatFragment);
+        } else {
+            showSnackbar("聊天服务未登录，请稍后再试");
         }
     }
 }
